Tests and other stub modules cannot put a user on a box without sending the insertUserBoxV1 call or filling in a bind record by hand. Provide BoxService.bind(state, userId, boxId, bindingTime), which applies the same first-user-is-admin rule and returns the record. The service call's answers must stay the same.

The rule for a new bind record lives only inside insertUserBoxV1. After its refusals, it asks whether the box has any users, takes the next id from the BINDINGS counter, sets the user, the box, the role and the time, and adds the record to the live list. None of that can be reached without a SoapCall. Code that wants a box with two users as a starting point must go through the service or repeat those steps, and a repeat can easily miss the counter or give the box no admin.

I move the record building into a public static method that takes the State, like the neighbouring lookups, and let insertUserBoxV1 call it. A separate helper next to the present code would be less work, but it would leave two copies of the admin rule that could drift apart. The refusals stay in the service method, because they are answers to a scan; the new method says in its comment that it checks nothing. A caller that binds the same pair twice therefore gets two records, and the box limit does not stop it. The time goes in as finished text, since insertUserBoxV1 already turns the raw bindingTime into that form with time().

The role must be settled before the record joins the list, otherwise the box would never look empty and nobody would become admin. The service then reads the role from the returned record: ORDINARY means the box had users already, which is the same condition as the present first flag being false.

Take an empty box "UB20160002". Today a service call for "10003" makes an ADMIN record and answers with its id and boxId, and a following call for "10004" makes an ORDINARY one and answers "-201". Both answers stay as they are. With the new method, the same two users bound directly get ADMIN and ORDINARY too, with no request sent. A test should pin down those two roles, that the ids differ, and that a service call after a direct bind answers "-201".

@@ -187,6 +187,21 @@
 		return null;
 	}
 
+	/**
+	 * Binds the user to the box as insertUserBoxV1 does, but without its checks: the box's first
+	 * user becomes the admin, later ones are ordinary. bindingTime is "yyyy-MM-dd HH:mm:ss".
+	 */
+	public static Binding bind(State state, String userId, String boxId, String bindingTime) {
+		Binding b = new Binding();
+		b.id = String.valueOf(state.nextId(BINDINGS));
+		b.userId = userId;
+		b.boxId = boxId;
+		b.boxUserType = usersOf(state, boxId).isEmpty() ? ADMIN : ORDINARY;
+		b.bindingTime = bindingTime;
+		bindings(state).add(b);
+		return b;
+	}
+
 	static Binding bindingById(State state, String id) {
 		for (Binding b : bindings(state)) {
 			if (b.id.equals(id)) {
@@ -246,15 +261,8 @@
 		if (boxesOf(state, userId).size() >= MAX_BOXES) {
 			return "-504";
 		}
-		boolean first = usersOf(state, boxId).isEmpty();
-		Binding b = new Binding();
-		b.id = String.valueOf(state.nextId(BINDINGS));
-		b.userId = userId;
-		b.boxId = boxId;
-		b.boxUserType = first ? ADMIN : ORDINARY;
-		b.bindingTime = time(c.str("bindingTime"));
-		bindings(state).add(b);
-		if (!first) {
+		Binding b = bind(state, userId, boxId, time(c.str("bindingTime")));
+		if (b.boxUserType == ORDINARY) {
 			return "-201";
 		}
 		ObjectNode o = Jsons.obj();
